The league list treats every league the same, whatever the server says about it. Each record carries an "enabled" flag, which is parsed and stored, but a league marked as not enabled looks identical to the others. Selecting it still opens the league screen, which probably has nothing useful to show.

Closed leagues should be recognisable in the list at a glance. Selecting one should explain that the league is temporarily closed and let the user either dismiss the notice or go back to the main menu. The existing renewal prompt and the tips entry must behave exactly as they do now.

Today onEvent turns every record of the property map into a ScrollingTextItem. Fields 2 to 4 become the checked, enabled and visible flags of an OptionState, and each flag is true only when the field text is exactly "1". The OptionState is attached to the item with setData. The item's label is simply the record's text, and its kind is the record index i. When "Item_Select" arrives, onCall handles the tips entry (kind -11) first, then the cancelled renewal check. Everything else goes straight to FootballMenu.showLeague with the item's OptionState. Nothing in this screen ever reads option.enabled, so the flag the server sends has no effect here.

Take a record whose fields are "Ngoại hạng Anh", some hint, "1", "0", "1". Under the present lines the list shows "Ngoại hạng Anh" with the iconOk icon. Selecting it, when cancelled is false, builds FootballMenu and navigates to it. The OptionState it receives has enabled set to false. Whether FootballMenu does anything with that flag still has to be checked. Probably it does not refuse to open, so the user lands on a league screen for a league the server has marked as not enabled.

I want two visible effects. The first is a marker in the list, so the user knows before selecting. The second is a notice on selection instead of the league screen. For the marker, the only place that knows both the label and the flag is the loop in onEvent. I build a label that is the record text plus a short suffix, " (tạm đóng)", when enabled is false, and the plain text otherwise. That label goes to the ScrollingTextItem. option.text keeps the raw record text, so FootballMenu and the notice never see the suffix. I keep the suffix as a private constant next to tipsItem so the wording lives in one place.

I considered changing the icon instead of the label. The file only uses Resources.iconBack and Resources.iconOk, and iconBack already marks the tips entry, so a different icon would either mislead or need a resource I cannot rely on. I also considered leaving closed leagues out of the list altogether. That would make them silently vanish, and it would shift nothing else, since kinds are record indices anyway. But users who follow a league would not understand why it disappeared, so a visible label plus a notice is the friendlier outcome.

For selection, the new check sits after the cancelled check, not before it. The order in onCall matters. The tips entry is handled first on purpose, as its comment explains. The renewal popup must keep appearing for any league selection while cancelled is set, exactly as now, and I do not want to touch that path. So a closed league selected while cancelled is true still shows the renewal popup. Only once that check passes does the enabled flag decide between the notice and FootballMenu. I read the OptionState once into a local and pass that same object to showLeague. The call is therefore unchanged for enabled leagues.

The notice uses openServiceWithParams, the same call and argument shape the renewal popup already uses: a message, then text, message and args for each of the two buttons. The text names the league from option.text and says it is temporarily closed. A two-button popup with both buttons doing the same thing would look odd. So the first button, "Đóng", just dismisses, and the second, "Trở lại", dismisses and goes to MainMenuScreen, mirroring what command 2 does in handleCommand. I put this in a small private method, showClosedNotice, next to onEvent so the Item_Select branch stays short.

The two buttons need their own messages, "pop_closed_ok" and "pop_closed_back". I use new names instead of reusing "pop_no_ext", because pop_no_ext belongs to the renewal popup. Sharing it would tie the two dialogs together and make the handler's meaning ambiguous. Both new branches call clearDialog first, as the existing popup handlers do, and the back branch then calls Navigator.getInstance().show(MainMenuScreen.getInstance()). handleMessage runs before these checks. It probably only consumes base-screen messages, so new names are unlikely to collide, but that is worth a glance.

For the example record with field 3 "0", the new list shows "Ngoại hạng Anh (tạm đóng)". Selecting it with cancelled false opens a popup reading "Giải đấu Ngoại hạng Anh hiện tạm đóng. Vui lòng quay lại sau." with "Đóng" and "Trở lại". FootballMenu is not opened. If field 3 is "1", the label and behaviour are what they are today: plain "Ngoại hạng Anh", then FootballMenu.showLeague and navigation.

There is one real edge case to be honest about. The parsing rule already makes an empty or missing field 3 count as false. If the server ever omits that field for leagues it considers open, those leagues will now be labelled closed and blocked. I keep the strict rule, because the existing comment documents it and the other flags follow it. But the feed should be checked to confirm it sends "1" for open leagues. The tips entry is unaffected: it has no OptionState, it is created once with its own label, and its kind -11 branch returns before the new check is reached.

Other files are unaffected in their use of this class. MainMenuScreen calls onEvent(root) and then shows the screen. FootballMenu and TipsMenu only navigate back with getInstance. None of those signatures change, and no public member is renamed. The header comment at the top describes the select flow, so I extend it to mention the closed label and the notice. I also note that the notice comes only after the cancelled check.

A test should pin down several things. A record with field 3 "1" yields the plain label and opens FootballMenu. A record with "0" or an empty field 3 yields the suffixed label, while its OptionState.text stays unsuffixed. Selecting a closed league with cancelled true still shows the renewal popup, not the notice. Selecting it with cancelled false shows the notice and never calls showLeague. "pop_closed_ok" clears the dialog and stays on this screen, and "pop_closed_back" clears it and shows MainMenuScreen.

@@ -4,7 +4,8 @@
  * OptionState. Selecting the tips entry downloads the tip list and, on completion, hands it to
  * TipsMenu. Selecting a league while Config's cancelled flag is set opens a renewal popup whose
  * "yes" answer leads to an SMS prompt. onSmsCompleted clears that flag, so later selections open
- * FootballMenu.
+ * FootballMenu. A league whose enabled flag is false is labelled as closed in the list and, once
+ * past the cancelled check, opens a notice popup instead of FootballMenu.
  */
 package net.norvovo;
 
@@ -33,6 +34,12 @@
      */
     private ScrollingTextItem tipsItem = new ScrollingTextItem("Tips hôm nay", Resources.iconBack, -11);
 
+    /**
+     * Appended to the list label of leagues whose enabled flag is false. The OptionState keeps the
+     * plain record text.
+     */
+    private static final String CLOSED_SUFFIX = " (tạm đóng)";
+
     private TipsScreen()
     {
         setTitle("Giải đấu");
@@ -103,8 +110,15 @@
                     "C\u00F3", "pop_yes_ext", null, "Kh\u00F4ng", "pop_no_ext", null);
                 return;
             }
+            OptionState option = (OptionState) textItem.getData();
+            // Checked after the cancelled flag, so the renewal popup still takes precedence.
+            if (!option.enabled)
+            {
+                showClosedNotice(option);
+                return;
+            }
             FootballMenu leagueScreen;
-            (leagueScreen = (FootballMenu) FootballMenu.getInstance()).showLeague((OptionState) textItem.getData());
+            (leagueScreen = (FootballMenu) FootballMenu.getInstance()).showLeague(option);
             Navigator.getInstance().show(leagueScreen);
         }
         else if (message.equals("pop_yes_ext"))
@@ -116,6 +130,15 @@
                    defaultText = Config.getInstance().napKeyword;
             showSmsPrompt(command, keyword, defaultText);
         }
+        else if (message.equals("pop_closed_ok"))
+        {
+            clearDialog();
+        }
+        else if (message.equals("pop_closed_back"))
+        {
+            clearDialog();
+            Navigator.getInstance().show(MainMenuScreen.getInstance());
+        }
         else if (message.equals("pop_no_ext"))
         {
             clearDialog();
@@ -138,6 +161,17 @@
         {
             clearDialog();
         }
+    }
+
+    /**
+     * Tells the user that the selected league is temporarily closed. "Đóng" only dismisses the
+     * popup; "Trở lại" dismisses it and returns to the main menu.
+     */
+    private void showClosedNotice(OptionState option)
+    {
+        String notice = "Giải đấu " + option.text + " hiện tạm đóng. Vui lòng quay lại sau.";
+        openServiceWithParams(notice,
+            "Đóng", "pop_closed_ok", null, "Trở lại", "pop_closed_back", null);
     }
 
     public final void onEvent(PropertyMap properties)
@@ -167,8 +201,10 @@
                 option.visible = visible;
                 option.checked = checked;
                 option.enabled = enabled;
+                // Closed leagues stay in the list, marked so the user knows before selecting.
+                String label = enabled ? text : text + CLOSED_SUFFIX;
                 ScrollingTextItem item;
-                (item = new ScrollingTextItem(text, Resources.iconOk, i)).setData(option);
+                (item = new ScrollingTextItem(label, Resources.iconOk, i)).setData(option);
                 items.addElement(item);
             }
 
